The favourites screen's count badge shows the raw list size, so a long favourites list writes "150", "1200" and so on into a badge meant for a short number. Counts above 99 should read "99+", while counts up to 99 still show exactly. The update routine also looks up and null-checks the activity's binding separately in each branch, three near-identical blocks. It should resolve the binding once, and fail the same way as today if the binding is not set yet. Showing, hiding and the empty-list behaviour should otherwise stay as they are.

Today invokeSuspend rethrows any failure carried in its resume value. It then checks whether items is non-empty. A non-empty list makes countLayout visible (setVisibility(0)) and writes String.valueOf(list.size()) into countText. An empty list sets the layout to 8, which hides it, and leaves the text alone. The count is written exactly as it is, with no upper bound. A list of 3 gives "3", but a list of 150 gives "150" and a list of 1200 gives "1200". The view is a count layout holding a single text, most likely a small badge sized for a couple of digits, so large favourites lists spill or get clipped. A badge conventionally caps out, and that is the gap I want to close here.

The second weakness is in the same method. Every branch reads activity.binding again and repeats the same block: if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The non-empty branch does this twice, once for countLayout and once for countText. The else branch does it a third time. That is three copies of one guard. Anyone adding another view update to this method has to paste a fourth. Since I am reworking how the count is written anyway, this is the moment to resolve the binding a single time and use it for every view.

For the cap I want counts of 99 or fewer shown unchanged, and anything above 99 shown as "99+". I put the limit in one private static final int instead of scattering the literal. The formatting goes in a small private static helper that takes the count and returns the string. The comparison is strictly greater-than, so exactly 99 still reads "99" and 100 reads "99+". The suffix is built by concatenating the constant with "+", so the limit and its label cannot drift apart. I could format inline in the setText call, but a separate helper keeps the branch readable. It also gives a test one pure function to pin down without any views.

For the binding I add a private static helper that takes the activity, reads its binding, and returns it. On null it keeps the exact behaviour of today's guard: it calls throwUninitializedPropertyAccessException with "binding" and follows it with throw null, so the compiler still sees the path end. Callers of the routine see the same exception type and the same property name as before. The only difference is that the check happens once per run instead of once per view touched. The comment explaining why the throw null is never reached moves with it into the helper.

Order matters a little. The present code evaluates isEmpty on the list before it touches the binding at all. If the list were somehow null, that would fail first. To keep that exactly as it is, I still compute the boolean from the list first and resolve the binding only after it. Both branches then use the one binding local. That is why the activity local copied from this.activity is no longer needed: the activity is handed straight to the helper. The CoroutineSingletons local at the top of the method stays as it is. The method still returns Unit.INSTANCE in both cases.

Two worked examples. A list of 42 items today shows the layout and sets the text to "42". After the change it shows the layout and formatCount(42) returns "42", so nothing visible changes. A list of 250 items today shows the layout with "250". After the change it shows the layout with "99+". An empty list hides the layout under both versions and does not write the text. If the binding is unassigned, both versions throw UninitializedPropertyAccessException for "binding" before any visibility change, whatever the list holds.

The constructor, create and invoke stay untouched. The collector builds this with the activity, the items and a null continuation and calls invoke(this, null). That call does not change, and neither do the public fields activity and items that it may rely on. The header comment at the top of the class describes what the routine writes, so it has to change. It currently says the list size is written into the count text. After the change that is only true up to 99, so I extend it to mention the "99+" cap and the single binding lookup. The inline example comment in invokeSuspend gets the 120-items case added.

Edge cases worth naming are the boundaries of the cap. Size 1 is the smallest non-empty case and must show "1". Size 99 must show "99". Size 100 must show "99+". Nothing in the formatter is ever reached with zero, because the empty case never calls it, so I do not need a special case there. Negative sizes cannot come from a list. No new imports are needed: the helpers use only CatFavBinding, CatFavItemsActivity, Intrinsics and String, which the file already imports or has from the language.

A test should call the routine with lists of size 1, 99, 100 and some large number against an activity with a binding. It should check that countLayout is visible and countText reads "1", "99", "99+" and "99+". It should check that an empty list sets visibility 8 and leaves whatever text was there. Finally, with the binding left null, it should assert that UninitializedPropertyAccessException mentioning "binding" is thrown, both for an empty and a non-empty list.

@@ -3,7 +3,9 @@
  * with has any items. The list and the activity are captured at construction. create copies both
  * into each new instance. invoke builds that instance and runs invokeSuspend at once; nothing in
  * the body suspends. A non-empty list makes the count layout visible and writes the list size into
- * the count text. An empty list hides the layout and leaves the text untouched.
+ * the count text, capped so that more than 99 items read "99+". An empty list hides the layout and
+ * leaves the text untouched. The binding is looked up once per run; if the activity has not
+ * assigned it yet, the run fails before any view is touched.
  */
 package app.messages.tasks;
 
@@ -31,6 +33,9 @@
     public final CatFavItemsActivity activity;
     public final List items;
 
+    // The count text is a small badge; counts above this read as this value followed by "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public CatFavItemsCountUpdate(final CatFavItemsActivity catFavItemsActivity, final List list, final Continuation continuation) {
         super(2, continuation);
         this.items = list;
@@ -56,33 +61,37 @@
         // failure is rethrown here before any view is touched.
         ResultKt.throwOnFailure(obj);
         List list = items;
-        // Example: a list of 3 items takes the first branch and sets the text to "3". An empty
-        // list takes the else branch.
+        // Example: a list of 3 items takes the first branch and sets the text to "3"; a list of
+        // 120 items sets it to "99+". An empty list takes the else branch.
         boolean b = !((Collection) list).isEmpty();
-        CatFavItemsActivity activity = this.activity;
+        // Both branches need the binding, so it is resolved once. A missing binding fails the
+        // same way whichever branch would have been taken.
+        CatFavBinding binding = requireBinding(this.activity);
         if (b) {
-            CatFavBinding binding = activity.binding;
-            // A null binding means the activity has not assigned it yet. The call throws
-            // UninitializedPropertyAccessException, so the throw null after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((ConstraintLayout) binding.countLayout).setVisibility(0);
-            CatFavBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding2.countText).setText(String.valueOf(list.size()));
+            ((TextView) binding.countText).setText(formatCount(list.size()));
         } else {
-            CatFavBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) binding3.countLayout).setVisibility(8);
+            ((ConstraintLayout) binding.countLayout).setVisibility(8);
         }
         return Unit.INSTANCE;
     }
+
+    private static CatFavBinding requireBinding(final CatFavItemsActivity activity) {
+        CatFavBinding binding = activity.binding;
+        // A null binding means the activity has not assigned it yet. The call throws
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Counts up to MAX_DISPLAYED_COUNT are shown as they are; larger ones as "99+".
+    private static String formatCount(final int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
